The themed section card always shows the same built-in Arabic hint under its icon, so a screen that wants to reuse this card for another surah or dhikr cannot say anything else. Callers should be able to supply their own note for that card. Anyone who does not supply one must still get the current text with the current colour and sizing. The mute-mode label form should stay as it is.

In the ThemeColors form (kind 0), the body builds a row with an icon tinted with `tint` and then calls `E.R2.b` with a hard-coded string literal as its first argument. The only things a caller controls are `tint` and the payload, whose `subtitle` supplies the text colour. The words themselves are fixed in `invoke`. The card is clearly a general "section" body, and its kind 1 counterpart already shows caller-provided text (the `MuteMode2` label). So the lack of a way to change the kind 0 note is a real gap, not a deliberate restriction.

I add a `note` field and a three-argument kind 0 constructor `(long tint, ThemeColors payload, String note)`. The existing `(long tint, ThemeColors payload)` constructor delegates to it with `null`, so `new SectionContent(surahColor, themeColors)` in the card content still compiles and behaves exactly as today. In `invoke`, kind 0 picks `note` when it is non-null and falls back to the existing literal, unchanged character for character. The result is passed as the first argument of `E.R2.b`. Every other argument stays the same: `subtitle` as colour, `C(10)` size, `C(14)` later in the list, and the flags `3078, 6, 130034`. I considered putting the text on `ThemeColors` instead. That would tie a per-card message to a colour scheme that is probably shared across many cards, and it would touch another class. A constructor argument keeps the choice with the caller that builds this particular card.

The kind 1 constructor must assign the new final field too, so it sets `note = null`. Its branch never reads the field, which means the mute-mode label path is untouched, and `new SectionContent(muteMode, badgeColor)` resolves exactly as before. Overload resolution stays unambiguous. The `(long, ThemeColors)` and `(MuteMode2, long)` constructors keep their shapes, and the new one has three parameters. The header comment currently says kind 0 shows "a fixed E.R2.b text", which would become false. I update it to say the text is the caller's note or the fixed default.

Edge cases: `null` means "use the default". An empty string is passed through as-is and renders an empty line, which I think is the honest result for a caller that explicitly asks for no text. A long note simply flows through the same `E.R2.b` call, with the same wrapping behaviour the default text gets today. The `(changed & 3) == 2` skip check is unaffected, because the note is fixed at construction like `tint`.

Examples. Today `new SectionContent(c, colors)` renders the built-in Arabic hint in `colors.subtitle` at `C(10)`, and it still does because `note` is null. With the new constructor, `new SectionContent(c, colors, "After Fajr: 3×")` renders "After Fajr: 3×" with the same colour and size, beside the same 13-sized icon. A test should pin down that the two-argument constructor leaves `note` null and keeps `kind` 0, that the three-argument one stores the given note, and that the `MuteMode2` constructor yields kind 1 with a null note.

@@ -1,7 +1,8 @@
 /*
  * Composable body in two forms, chosen by constructor. kind 0, with a ThemeColors payload, emits a
- * layout node whose children are an m0_2.a element tinted with tint and a fixed E.R2.b text in
- * payload.subtitle. kind 1, with a MuteMode2 payload, emits the mode's label as text tinted with
+ * layout node whose children are an m0_2.a element tinted with tint and an E.R2.b text in
+ * payload.subtitle, showing the caller's note or, when it is null, a fixed default text. kind 1,
+ * with a MuteMode2 payload, emits the mode's label as text tinted with
  * tint. Both branches skip emission under the same (changed & 3) == 2 check and return the shared
  * Unit.
  */
@@ -18,14 +19,24 @@
     public final int kind;
     public final long tint;
     public final Object payload;
+    // Text shown beside the icon in kind 0; null keeps the built-in default. Always null for kind 1.
+    public final String note;
 
     /**
-     * Sets kind 0, which is the branch that casts payload to ThemeColors.
+     * Sets kind 0, which is the branch that casts payload to ThemeColors, with the default note.
      */
     public SectionContent(long tint, ThemeColors payload) {
+        this(tint, payload, null);
+    }
+
+    /**
+     * Sets kind 0 with a caller-supplied note; a null note falls back to the default text.
+     */
+    public SectionContent(long tint, ThemeColors payload, String note) {
         kind = 0;
         this.tint = tint;
         this.payload = payload;
+        this.note = note;
     }
 
     /**
@@ -35,6 +46,7 @@
         kind = 1;
         this.payload = payload;
         this.tint = tint;
+        this.note = null;
     }
 
     @Override
@@ -97,7 +109,11 @@
                         // The color is read from the payload, so this branch relies on the
                         // ThemeColors constructor; the size is C(10), and C(14) is passed later in
                         // the argument list.
-                        E.R2.b("\u062f\u0628\u0631 \u0643\u0644 \u0635\u0644\u0627\u0629: 1\u00d7 (\u062d\u062f\u064a\u062b \u0639\u0642\u0628\u0629 \u0628\u0646 \u0639\u0627\u0645\u0631)\u060c \u0648\u062a\u064f\u0642\u0631\u0623 3\u00d7 \u0641\u064a \u0648\u0631\u062f \u0627\u0644\u0635\u0628\u0627\u062d \u0648\u0627\u0644\u0645\u0633\u0627\u0621 \u0628\u0639\u062f \u0627\u0644\u0641\u062c\u0631 \u0648\u0627\u0644\u0645\u063a\u0631\u0628",
+                        // A caller-supplied note replaces the default text; everything else about
+                        // the text stays the same.
+                        String text = note != null ? note
+                                : "\u062f\u0628\u0631 \u0643\u0644 \u0635\u0644\u0627\u0629: 1\u00d7 (\u062d\u062f\u064a\u062b \u0639\u0642\u0628\u0629 \u0628\u0646 \u0639\u0627\u0645\u0631)\u060c \u0648\u062a\u064f\u0642\u0631\u0623 3\u00d7 \u0641\u064a \u0648\u0631\u062f \u0627\u0644\u0635\u0628\u0627\u062d \u0648\u0627\u0644\u0645\u0633\u0627\u0621 \u0628\u0639\u062f \u0627\u0644\u0641\u062c\u0631 \u0648\u0627\u0644\u0645\u063a\u0631\u0628";
+                        E.R2.b(text,
                                 null, ((ThemeColors) payload).subtitle, G1.l_2.C(10), null, null, null, 0L, null, null,
                                 G1.l_2.C(14), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                         composer.s(true);
